A receiver of the feed completion event cannot tell whether anything was stored. A feed whose document was downloaded and saved, and a feed the server reported as unchanged, both arrive with "success" true and the same "uid", so a screen has to reload in both cases.

Please let the event also carry "modified", true only when a document's items were handed over for storing, and "itemCount", the number of items in that document, present only when "modified" is true. The existing "success", "uid" and "ERROR" entries must stay as they are, and the class documentation should describe the full payload.

The listener has three ways to finish: a body that parses, an error, and a "not modified" answer. All three go through sendCompleted, which takes a success flag and an exception. The parsed body and the "not modified" answer both call it with true and null, so the distinction the listener has in hand is lost at that call. The class comment even says that "not modified" counts as a success, which is reasonable, but nothing else in the payload tells the receiver which kind of success it was.

Take a feed whose document holds three items. Today the parameters are "success" true and the feed's uid. If the server then answers that nothing has changed, the parameters are again "success" true and the same uid. Afterwards the first case also carries "modified" true and "itemCount" 3, while the second carries "modified" false and no "itemCount". A receiver that only refreshes a list on change can skip the second one, and one that wants to show how many entries arrived has the number without querying for it.

I considered turning "success" into something with three values, or posting a different event for the unchanged case. Either would break receivers that read "success" as a Boolean or wait for the one completion event to stop a progress indicator. Adding keys leaves the old entries with the values they have now, so a receiver that looks up "success", "uid" or "ERROR" gets what it gets today.

Inside the listener I want one fact to drive both new entries, so that they cannot contradict each other. An Integer item count that is null when nothing was stored does that: "modified" is simply whether the count is there, and "itemCount" is put into the map only in that case. A separate boolean parameter next to an int would allow a call claiming an unmodified feed with five items, and would force a made-up number on the error path. The conditional key also follows the way "ERROR" already works, being present only when it means something.

The empty document is the case most easily got wrong. A channel without items is saved as an empty list, and that is still a change: the saved result may now be empty where it was not before. It therefore has to report "modified" true with "itemCount" 0, not "modified" false. Testing the count against null rather than against zero gives exactly that. The fallback from a null list to an empty one stays, only held in a local variable so that it can be both counted and saved.

I take the count before calling saveFeedItems. I have not checked whether the service keeps, sorts or trims the list it receives, and reading the size first makes the number describe the document regardless. That also fixes the meaning of the entry: it is the number of items in the document, not the number of items new to the user, and the comment should say so. The event is still sent after the save call returns, so a save that throws does not announce stored items from here.

On failure "modified" is false, because no document was stored on that path, and "ERROR" continues to carry the exception. That false does not claim that the server's copy is unchanged, so a receiver should look at "success" first. The class comment currently names only "success" and "uid", so it has to grow into a description of all five entries, and the comment above sendCompleted needs the same correction. Construction is untouched: the application module creates the provider with the no-argument constructor, and that keeps working.

Tests should pin down four payloads: a document with three items, a document with none, a "not modified" answer and an error. For the last two it is worth asserting that the "itemCount" key is absent, not merely null, since receivers may test for the key. A further test could use a service stub that clears the list it is given and check that the count still matches the document.

@@ -31,7 +31,16 @@
 
 /**
  * Gives each society feed a listener that stores the items of its RSS 2.0 document and posts
- * RSS_FEED_UPDATE_COMPLETED with "success" and "uid" (the feed's uid); "not modified" counts as a success.
+ * RSS_FEED_UPDATE_COMPLETED; "not modified" counts as a success. The event carries:
+ * <ul>
+ * <li>"success" (Boolean): false when the listener was told of an error, true otherwise;</li>
+ * <li>"uid": the feed's uid;</li>
+ * <li>"modified" (Boolean): true only when a document's items were handed over for storing, so it
+ * is false both for "not modified" and for a failure;</li>
+ * <li>"itemCount" (Integer): the number of items in that document, which may be 0; present only
+ * when "modified" is true;</li>
+ * <li>"ERROR" (Exception): present only on failure.</li>
+ * </ul>
  */
 public class RssUpdateListenerProviderImpl implements RssUpdateListenerProvider {
     private static final String TAG = RssUpdateListenerProviderImpl.class.getSimpleName();
@@ -73,30 +82,40 @@
                     throw new ParseException(e);
                 }
                 // A feed without item elements is saved as an empty list rather than null.
-                homePageService.saveFeedItems(feed, rss.channel.items != null ? rss.channel.items
-                        : new ArrayList<FeedItemMO>());
-                sendCompleted(true, null);
+                List<FeedItemMO> items = rss.channel.items != null ? rss.channel.items
+                        : new ArrayList<FeedItemMO>();
+                // Counted before the list is handed over, so the number describes the document
+                // whatever the service does with the list.
+                int itemCount = items.size();
+                homePageService.saveFeedItems(feed, items);
+                sendCompleted(true, itemCount, null);
             }
 
             @Override
             public void onError(Exception e, Map<String, String> headers) {
                 Logger.d(TAG, "onError: " + feed.getUid());
                 Logger.s(TAG, e.getMessage(), e);
-                sendCompleted(false, e);
+                sendCompleted(false, null, e);
             }
 
             @Override
             public void onNotModified(Map<String, String> headers) {
                 Logger.d(TAG, "onNotModified: " + feed.getUid());
-                sendCompleted(true, null);
+                sendCompleted(true, null, null);
             }
 
-            // The payload always holds "success" and "uid", and "ERROR" only on failure, so
-            // receivers can test for that key.
-            private void sendCompleted(boolean success, Exception error) {
+            // The payload always holds "success", "uid" and "modified". "itemCount" is there only
+            // when a document was stored and "ERROR" only on failure, so receivers can test for
+            // those keys. A null itemCount means that nothing was stored; 0 means that an empty
+            // document was.
+            private void sendCompleted(boolean success, Integer itemCount, Exception error) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("success", success);
                 params.put("uid", feed.getUid());
+                params.put("modified", itemCount != null);
+                if (itemCount != null) {
+                    params.put("itemCount", itemCount);
+                }
                 if (error != null) {
                     params.put("ERROR", error);
                 }
